The search bar slide in the web page container always moves by exactly 48dp and always takes 800ms. Both numbers are fixed inside the view. A page whose bar is not 48dp tall either leaves a strip of the bar showing when hidden or pushes content too far. A screen that wants a snappier or slower slide has no way to ask for one. Callers should be able to set the slide distance (in dp) and the run length (in milliseconds). A distance change while the bar is hidden or still moving must not leave the bar stranded at the old position.

Today the view hides and shows its first child by changing that child's top margin. init converts a literal 48 to pixels with the DipToPix call and keeps it in mBarHeight. processSearchBarAnim starts the Scroller with a literal 800 as the duration, once from 0 towards -mBarHeight and once from -mBarHeight back towards 0. immediateShow uses mBarHeight for the hidden margin. So the distance is set once at construction and never again, and the duration never leaves the two startScroll calls. The class comment states the 48dp figure outright.

This is a gap in the view's own job. The view does not know how tall its bar is. It assumes 48dp. Webpage extends this view and drives it through autoSmoothShow, immediateShow, isMoving and isExhibition, but nothing lets it say how far the bar should travel or how quickly. Take a bar that is 56dp tall at a density of 2, so it is 112px. The present code hides it to a margin of -96px and 16px stay on screen. A bar of 40dp would be pushed 8dp past its own height, and content below would shift by that much more than needed.

I want two public setters, one for the distance in dp and one for the duration in milliseconds, plus matching getters so a subclass can read back what is in force. The default values stay 48dp and 800ms, so a caller that never touches the setters gets exactly today's behaviour. Every current call site still compiles and does the same thing.

The distance setter takes dp rather than pixels. The class already thinks in dp, and the only conversion it does is the DipToPix call in init. Taking pixels would push that conversion onto each caller. The stored field stays in pixels because every use of mBarHeight (the Scroller runs, the getY checks and the margin in immediateShow) works in pixels. The getter therefore returns pixels, and I name it getSlideDistancePx so nobody mistakes it for the dp value they passed in.

I considered reading the distance from the bar's measured height instead. The code suggests this, since processSearchBarAnim already fetches the bar with getChildAt(0). But the bar may not be measured yet when immediateShow runs, and a caller may want to hide only part of the bar. An explicit value is more predictable. Custom XML attributes would also work, but they need resource definitions outside this class, so setters are the smaller step.

The real edge case is changing the distance while the bar is not at rest at 0. If the bar is hidden, its margin is the old -mBarHeight. The next show run starts the Scroller at the new -mBarHeight, so the handler's first message would jump the bar to the new position before sliding it down. If a run is in progress, the Scroller keeps heading for the old target. When it finishes, the bar sits at the old distance while the next reverse run starts from the new one. In both cases the bar visibly jumps.

So when the distance actually changes and mSearchBar is known, I settle the bar. If isMoving is true, I remove pending 1000 messages, force the Scroller to finish and clear isMoving. This is the same pair of actions the handler and processSearchBarAnim already rely on. Then I set the margin from isExhibition: -mBarHeight when the bar is meant to be hidden, 0 when it is meant to be shown. isExhibition flips when a run starts, not when it ends, so it already names the side a run is heading to. Snapping to that side matches the direction the user last asked for.

If the bar is at rest and shown, the margin is 0 whatever the distance, so I return without touching the layout. If mSearchBar is still null, no run and no immediateShow has happened. isExhibition can only become true in places that set mSearchBar first, so the bar is at its resting 0 and only the field needs updating.

onExhibition is not called from the distance setter, because isExhibition does not change. That hook announces the start of a direction change, and none happens here. oriCopy and ori are left alone for the same reason: the bar stays on the side it was on, so the guard against repeated same-direction swipes stays correct.

Values below 1 are ignored by both setters. A zero or negative distance would turn the hide into a no-op or move the bar downward. A zero or negative duration would hand the Scroller a meaningless length. Ignoring such values keeps whatever is in force, as the guard in immediateShow does when there is nothing to act on. If the distance converts to the same pixel count as today, the setter returns early and does not disturb a running animation.

A changed duration does not touch a run already in flight. The Scroller was started with its own length, and cutting it short would make the bar jump. The next startScroll in processSearchBarAnim picks up mSlideDuration. That is the natural point, and the setter's javadoc says so.

After the settle, the getY checks in processSearchBarAnim compare against -mBarHeight and 0. setLayoutParams requests a layout, so getY probably reflects the new margin only after the next layout pass. A swipe in the same frame as the setter call is unlikely. Even then, the checks only decide whether a run starts, and the run itself starts from the new constants.

Besides the setters, the fields gain two named defaults. init uses the dp default instead of the bare 48. Both startScroll calls use mSlideDuration instead of 800, and their comments drop the fixed 800ms. The class comment no longer claims the bar always moves by 48dp; it names the defaults and the two setters.

A test should pin down several things. With no setter calls, a hide run goes from 0 to -DipToPix(48) over 800ms. After setSlideDistance(56) on a hidden, resting bar, the top margin becomes the converted 56dp value at once. After setSlideDistance during a hide run, isMoving is false and the margin equals the new negative distance. setSlideDuration(300) changes the length of the next run only. setSlideDistance(0) and setSlideDuration(-5) leave the getters returning their previous values.

@@ -1,6 +1,7 @@
 /*
- * Slides the first child, used as a search bar, up and down by 48dp in response to vertical
- * swipes, while the fullscreen setting or setSlideEnable allows it. onInterceptTouchEvent only
+ * Slides the first child, used as a search bar, up and down in response to vertical swipes,
+ * while the fullscreen setting or setSlideEnable allows it. The distance defaults to 48dp and the
+ * run to 800ms; setSlideDistance and setSlideDuration change them. onInterceptTouchEvent only
  * observes touches: it records the finger-down point, and on finger-up it compares the vertical
  * travel with the system touch slop to pick a direction. processSearchBarAnim starts a Scroller
  * run for that direction. A main-looper Handler then steps the run, rewriting the bar's top margin
@@ -26,6 +27,8 @@
 import belderio.CL;
 
 public class WebPageScrollView extends RelativeLayout {
+	private static final int DEFAULT_SLIDE_DISTANCE_DP = 48;
+	private static final int DEFAULT_SLIDE_DURATION = 800;
 	private View mSearchBar;
 	private PointF mDownPoint = new PointF();
 	/**
@@ -36,7 +39,10 @@
 	private int oriCopy = 0;
 	private int mTouchSlopUp = 0;
 	private int mTouchSlopDown = 0;
+	/** Distance the bar slides when hidden, in pixels. */
 	private int mBarHeight;
+	/** Length of one slide run, in milliseconds. */
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 	private boolean isEnable;
 	/**
 	 * Set to true when the bar starts moving up to -48dp, and to false when it starts moving back
@@ -94,7 +100,7 @@
 		// upward, below -slop is downward.
 		mTouchSlopUp = -touchSlop;
 		mTouchSlopDown = touchSlop;
-		mBarHeight = CL.DipToPix(getContext(), 48);
+		mBarHeight = CL.DipToPix(getContext(), DEFAULT_SLIDE_DISTANCE_DP);
 		scroller = new Scroller(getContext());
 	}
 
@@ -150,9 +156,9 @@
 				if (oriCopy != 1) {
 					oriCopy = 1;
 					if (mSearchBar.getY() > -mBarHeight) {
-						// Scrolls from 0 to -mBarHeight over 800ms; the handler turns each step
-						// into a top margin.
-						scroller.startScroll(0, 0, 0, -mBarHeight, 800);
+						// Scrolls from 0 to -mBarHeight over mSlideDuration ms; the handler turns
+						// each step into a top margin.
+						scroller.startScroll(0, 0, 0, -mBarHeight, mSlideDuration);
 						isExhibition = true;
 						onExhibition(true);
 						isMoving = true;
@@ -165,8 +171,8 @@
 				if (oriCopy != 2) {
 					oriCopy = 2;
 					if (mSearchBar.getY() < 0) {
-						// Reverses the upward run: -mBarHeight back to 0 over 800ms.
-						scroller.startScroll(0, -mBarHeight, 0, mBarHeight, 800);
+						// Reverses the upward run: -mBarHeight back to 0 over mSlideDuration ms.
+						scroller.startScroll(0, -mBarHeight, 0, mBarHeight, mSlideDuration);
 						isExhibition = false;
 						onExhibition(false);
 						isMoving = true;
@@ -180,6 +186,61 @@
 
 	public void setSlideEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+
+	/**
+	 * Sets how far the bar slides up when hidden, in dp. Values below 1 are ignored. A run in
+	 * progress is finished at once, and a hidden bar is moved to the new distance, so the next
+	 * show starts from where the bar really is.
+	 */
+	public void setSlideDistance(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		int height = CL.DipToPix(getContext(), dp);
+		if (height == mBarHeight) {
+			return;
+		}
+		mBarHeight = height;
+		if (mSearchBar == null) {
+			// No run or jump has happened yet, so the bar still rests at margin 0.
+			return;
+		}
+		if (isMoving) {
+			// The Scroller still heads for the old distance; stop it and settle on the side
+			// isExhibition names, using the new distance.
+			handler.removeMessages(1000);
+			scroller.forceFinished(true);
+			isMoving = false;
+		} else if (!isExhibition) {
+			// The bar is fully shown at margin 0, which does not depend on the distance.
+			return;
+		}
+		LayoutParams lp = (LayoutParams) mSearchBar.getLayoutParams();
+		lp.setMargins(0, isExhibition ? -mBarHeight : 0, 0, 0);
+		mSearchBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the distance the bar slides when hidden, in pixels.
+	 */
+	public int getSlideDistancePx() {
+		return mBarHeight;
+	}
+
+	/**
+	 * Sets how long one slide run lasts, in milliseconds. Values below 1 are ignored. A run already
+	 * in progress keeps its old length; the next run uses the new one.
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < 1) {
+			return;
+		}
+		mSlideDuration = millis;
+	}
+
+	public int getSlideDuration() {
+		return mSlideDuration;
 	}
 
 	public boolean isExhibition() {
